Several behaviours in the worker tests are squeezed into long tests that share one results list. The SingleLocationJob test runs three enqueues in a row and locates each result by its index. The request test runs the timeout case after the count case. When an early step fails, the later cases never run, and a stray extra result would go unnoticed. Each behaviour should be its own test with exact expectations. Two cases have no test at all: a live fix arriving while a stored one exists, and a watchdog run on a device that has not moved.

The test class uses one listener on the shared event bus, so SingleLocationJob results all land in `seen`, and the inline TSLocationCallback writes to the same list. The SingleLocationJob test enqueues action 4 with Data.EMPTY and feeds a fix at 40.5. It then sets a 10 s old last-known fix at 41.5 and enqueues action 5 with a 1000 ms duration. Last, it sets a 120 s old fix at 42.5 and enqueues action 6. Each result is read by its position: seen.get(0), seen.get(1) and seen.get(2).

That layout has real weaknesses. If the first job never reports, `until(() -> seen.size() == 1)` fails and the two fallback checks never run. A failure there says nothing about whether the fallback works. The indices also tie the checks to how many results came before. Only the first result has its action checked. For actions 5 and 6 the test never confirms that the fallback result carries the action it was enqueued with. If a job reported twice, the next step's size check would pass early and read the wrong entry.

The request test has the same shape. After the count case it builds a second SingleLocationRequest with id 10, count 2 and a 5_000 ms timeout. It idles for 5 s and asserts `seen.get(3)` equals "error 408". That checks position 3 and nothing else. A stray late fix or a duplicate error would still pass, and a broken count case hides the timeout case completely.

Two behaviours have no test. First, a live fix that arrives while a recent last-known fix exists should win, and the stored one should not be reported as a second result. Second, the watchdog is only tested in the positive direction. That test moves the last-known fix 0.05 degree north, about 5.5 km, and asserts the moving flag flips to true. A watchdog that always restarted tracking would pass it just as well.

My plan is to give each behaviour its own test method. `seen` is a field, so JUnit builds it fresh for each test, and the subscription is set up and torn down per test. Once split, every test sees only its own results. Exact checks become possible: `seen.size() == 1` meaning exactly one result, and `List.of("error 408")` for the timeout case instead of one index.

A different approach would keep the single tests and clear `seen` between phases. That keeps the cascade problem: one failure still stops everything after it. It also leaves the job's three outcomes tangled in one method name. Splitting matches how the class already names its tests after a single behaviour.

The split repeats some setup, so I want small helpers next to `feed`. `lastKnown(Location)` wraps the long call to setLastKnownLocation on the shadow LocationManager for the GPS provider, which appears twice in the SingleLocationJob test and once in the watchdog test. `fallback(action, durationMs)` enqueues a SingleLocationJob with KEY_DURATION_MS, idles the main looper for that duration, waits for exactly one result and returns it. This is what the 41.5 and 42.5 phases do today.

For the watchdog, `startStationary()` holds the adapter start, the 44.0 fix, `changePace(false)` and the idle. It keeps both checks the current test makes: one unique "TSStationaryWatchdog" job and `getIsMoving()` false. Both watchdog tests then run those checks, so nothing gets looser. The request callback becomes `recorder()` so the count test and the timeout test record the same way.

The fallback tests keep their inputs and gain the action check. With a 10_000 ms age and a 1000 ms duration, action 5 must come back with latitude 41.5. With a 120_000 ms age, action 6 must come back with a null location. Today `(SingleLocationResult) seen.get(1)` only checks latitude. Now the result from `fallback(5, 1000)` must also have `action == 5`, and `seen` must hold nothing else.

The new live-over-stored test sets a 41.5 fix aged 10_000 ms and enqueues action 7 with a 1000 ms duration. It idles without advancing time so the listener registers, then feeds a live fix at 40.7. The expected result is action 7 with latitude 40.7. After that, the test idles for the full second so the duration runs out, and `seen` must still hold exactly one entry. If the job reported the stored fix as well, the size check would catch it. I pick 40.7 rather than 40.5 so a mixed-up fixture cannot pass by accident. The `fix` helper adds `lat * 1e6` ns to the elapsed time, so the live fix also has its own timestamp.

The timeout test creates the late request on its own and idles for 5 s. It asserts `isFinished()` and then `assertEquals(List.of("error 408"), seen)`. Today the timeout result only has to be at index 3 after the three latitudes. Now the list must be exactly that one error, so a stray fix or a second error fails the test.

The count test keeps its whole body: four fixes fed, exactly 43.1, 43.2 and 43.3 recorded, and the worker under `LocationRequestJob.uniqueName(request.getId())` ending FAILED. Only the callback now comes from `recorder()`.

For the negative watchdog case I reuse the positive test's setup with one difference. The last-known fix is at 44.0, the same place as the fix fed before going stationary, still dated 1 s ahead with an age of -1000. The fix is newer, but the device has not moved, so after `runOnce` and an idle `getIsMoving()` should stay false. The watchdog probably compares the distance from the stationary position against a radius; 44.05 is far outside any plausible radius and zero distance is inside it. This assumption about the watchdog's logic still has to be checked when the test first runs.

A related risk: BackgroundGeolocation and TSConfig are singletons obtained with `getInstance(app)`. Each test gets a fresh application, but the singletons may keep state from an earlier watchdog test. Calling `changePace(false)` in the shared setup, and asserting the flag is false before the watchdog runs, means each watchdog test starts from a known state whatever ran before. Finally, the header comment lists the cases the class checks, so I update it to name the new live-over-stored case, the stand-alone timeout check and the negative watchdog case.

@@ -1,10 +1,12 @@
 /*
  * Exercises the location workers under Robolectric. WorkManager is set up with a synchronous
  * executor, and fixes are injected through the shadow LocationManager, followed by idling the main
- * looper so listeners run. SingleLocationJob is checked for reporting a live fix, falling back to
- * a recent last-known fix and reporting none for an old one. LocationRequestJob is checked,
- * through SingleLocationRequest, for stopping after its count and for timing out.
- * StationaryWatchdogJob is checked for restarting tracking once a stationary device has moved.
+ * looper so listeners run. SingleLocationJob is checked, one case per test, for reporting a live
+ * fix, preferring a live fix over a stored one, falling back to a recent last-known fix and
+ * reporting none for an old one. LocationRequestJob is checked, through SingleLocationRequest, for
+ * stopping after its count and, separately, for timing out with nothing else reported.
+ * StationaryWatchdogJob is checked for restarting tracking once a stationary device has moved and
+ * for leaving it stationary when it has not.
  * Results arrive on the shared event bus or a callback and are collected in seen.
  */
 package com.dorbefen.locationmanager.workers;
@@ -107,8 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void singleLocationJobReportsAFixOrFallsBackToTheLastLocation() throws Exception {
+    void lastKnown(Location location) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Enqueues a SingleLocationJob limited to durationMs, idles the main looper for that long so
+     * the duration runs out without a live fix, and returns the one result it reports.
+     */
+    SingleLocationResult fallback(int action, long durationMs) throws Exception {
+        SingleLocationJob.enqueue(app, action, new Data.Builder().putLong(SingleLocationJob.KEY_DURATION_MS, durationMs).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs));
+        until(() -> seen.size() == 1);
+        return (SingleLocationResult) seen.get(0);
+    }
+
+    /**
+     * Starts tracking, feeds one fix at latitude 44.0 and switches to stationary, checking that
+     * this enqueues a single unique watchdog job and clears the moving flag in the config.
+     */
+    void startStationary() throws Exception {
+        BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(app);
+        adapter.start(new TSCallback() {
+            @Override public void onSuccess() {}
+            @Override public void onFailure(String error) {}
+        });
+        feed(fix(44.0, 0));
+        adapter.changePace(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TSStationaryWatchdog").get().size());
+        assertFalse(TSConfig.getInstance(app).getIsMoving());
+    }
+
+    @Test
+    public void singleLocationJobReportsALiveFix() throws Exception {
         SingleLocationJob.enqueue(app, 4, Data.EMPTY);
         // Idling first lets the job register its location listener before the fix is fed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,30 +151,58 @@
         SingleLocationResult result = (SingleLocationResult) seen.get(0);
         assertEquals(4, result.action);
         assertEquals(40.5, result.location.getLatitude(), 0);
-
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void singleLocationJobPrefersALiveFixOverTheLastKnownOne() throws Exception {
+        // A recent stored fix exists, but a live fix arrives well within the 1000 ms duration.
+        lastKnown(fix(41.5, 10_000));
+        SingleLocationJob.enqueue(app, 7, new Data.Builder().putLong(SingleLocationJob.KEY_DURATION_MS, 1000).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(fix(40.7, 0));
+        until(() -> seen.size() == 1);
+        SingleLocationResult result = (SingleLocationResult) seen.get(0);
+        assertEquals(7, result.action);
+        assertEquals(40.7, result.location.getLatitude(), 0);
+        // Letting the duration run out afterwards must not report the stored fix as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void singleLocationJobFallsBackToARecentLastKnownFix() throws Exception {
         // With a last-known fix 10 s old and a 1000 ms duration, no live fix arrives, so the job
         // reports the stored fix instead.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.5, 10_000));
-        SingleLocationJob.enqueue(app, 5, new Data.Builder().putLong(SingleLocationJob.KEY_DURATION_MS, 1000).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(() -> seen.size() == 2);
-        assertEquals(41.5, ((SingleLocationResult) seen.get(1)).location.getLatitude(), 0);
-
+        lastKnown(fix(41.5, 10_000));
+        SingleLocationResult result = fallback(5, 1000);
+        assertEquals(5, result.action);
+        assertEquals(41.5, result.location.getLatitude(), 0);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void singleLocationJobReportsNoFixWhenTheLastKnownOneIsOld() throws Exception {
         // The same fallback rejects a fix 120 s old and reports a null location, so its age limit
         // lies between 10 s and 120 s.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.5, 120_000));
-        SingleLocationJob.enqueue(app, 6, new Data.Builder().putLong(SingleLocationJob.KEY_DURATION_MS, 1000).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(() -> seen.size() == 3);
-        assertNull(((SingleLocationResult) seen.get(2)).location);
-    }
-
-    @Test
-    public void locationRequestJobLoopsOnFixesUntilItsCountAndReportsEach() throws Exception {
-        TSLocationCallback callback = new TSLocationCallback() {
+        lastKnown(fix(42.5, 120_000));
+        SingleLocationResult result = fallback(6, 1000);
+        assertEquals(6, result.action);
+        assertNull(result.location);
+        assertEquals(1, seen.size());
+    }
+
+    /** Records each reported latitude, and each error as "error " followed by its code. */
+    TSLocationCallback recorder() {
+        return new TSLocationCallback() {
             @Override public void onLocation(LocationEvent event) { seen.add(event.getLocation().getLocation().getLatitude()); }
             @Override public void onError(Integer code) { seen.add("error " + code); }
         };
+    }
+
+    @Test
+    public void locationRequestJobLoopsOnFixesUntilItsCountAndReportsEach() throws Exception {
+        TSLocationCallback callback = recorder();
         // This request asks for three fixes: of the four fed below, only the first three reach the
         // callback.
         SingleLocationRequest request = new SingleLocationRequest(app, 9, 3, 60_000, callback);
@@ -157,38 +219,44 @@
         // The worker's own state is read by the request's unique work name once it has finished.
         until(() -> state(LocationRequestJob.uniqueName(request.getId())).isFinished());
         assertEquals(WorkInfo.State.FAILED, state(LocationRequestJob.uniqueName(request.getId())));
-
-        SingleLocationRequest late = new SingleLocationRequest(app, 10, 2, 5_000, callback);
+    }
+
+    @Test
+    public void locationRequestJobReportsOnlyATimeoutWhenNoFixArrives() throws Exception {
+        SingleLocationRequest late = new SingleLocationRequest(app, 10, 2, 5_000, recorder());
         late.start();
         // No fix is fed here; after 5 s of idling the request ends and the callback receives error
-        // 408.
+        // 408 and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(late.isFinished());
-        assertEquals("error 408", seen.get(3));
+        assertEquals(List.of("error 408"), seen);
     }
 
     @Test
     public void watchdogNoticesAMissedStationaryExitAndStartsTrackingAgain() throws Exception {
-        BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(app);
-        adapter.start(new TSCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onFailure(String error) {}
-        });
-        feed(fix(44.0, 0));
         // Switching to stationary enqueues a single unique watchdog job and clears the moving flag
         // in the config.
-        adapter.changePace(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TSStationaryWatchdog").get().size());
-        assertFalse(TSConfig.getInstance(app).getIsMoving());
+        startStationary();
 
         // An age of -1000 dates this fix 1 s in the future; 0.05 degree of latitude puts it about
         // 5.5 km north of the first fix.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(44.05, -1000));
+        lastKnown(fix(44.05, -1000));
         // runOnce is executed on another thread and awaited, and the main looper is idled
         // afterwards so work it posts there runs.
         CompletableFuture.runAsync(() -> StationaryWatchdogJob.runOnce(app)).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TSConfig.getInstance(app).getIsMoving());
     }
+
+    @Test
+    public void watchdogLeavesADeviceThatHasNotMovedStationary() throws Exception {
+        startStationary();
+
+        // The newer stored fix is again dated 1 s ahead but lies at the same latitude as the fix
+        // fed before going stationary, so no distance has been covered.
+        lastKnown(fix(44.0, -1000));
+        CompletableFuture.runAsync(() -> StationaryWatchdogJob.runOnce(app)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TSConfig.getInstance(app).getIsMoving());
+    }
 }
